The main NotificationModel constructor treats each set bit of mask as "use the default for this argument", but only five bits mean anything. Any other bit, or a negative mask, is silently ignored. A wrong mask then yields a model that looks valid but holds arguments the caller meant to have replaced. For example, mask 32 keeps every argument, and -1 behaves like 31. Such a model is hard to trace once it reaches the message list. An unknown mask bit should fail at construction, with a clear message. Masks that use only the five known bits must behave exactly as they do today.

The six-argument constructor reads mask bit by bit. Value 1 resets type to 2, and 2 and 4 clear top and bottom. Values 8 and 16 null out notificationItem and pendingIntent. Each test is a bare literal, such as (mask & 1) or (mask & 16), and nothing looks at the bits above 16. The class documents that set bits replace matching arguments, but it says nothing about the remaining bits. In practice those bits are dropped without a trace.

That is the weakness. A mask exists to say which arguments are placeholders. If a caller sets a bit that maps to no argument, the caller has the layout wrong. Today the constructor still stores whatever it was handed. Take mask 32 with type 5 and a real bean. Nothing fires, and the model keeps type 5 and the bean, even though the caller clearly meant to default something. A negative mask such as -1 sets bits 1 through 16, so it happens to act like 31. It also carries every higher bit, so it works only by accident. The model is then used as a list entry, and the list code later dereferences notificationItem with !! when it sorts by postTime. A model built from a confused mask can therefore fail far from where it was made.

The remedy is to check the mask before any defaults apply. If any bit outside the five known ones is set, the constructor throws IllegalArgumentException with the text "Unknown bits in mask: " followed by the mask. Throwing suits this case because no default makes sense for a bit that names no argument. Clamping the mask with & 31 would only hide the same confusion once more.

To express "the five known bits", I name each bit once as a private constant and build the full set by OR-ing them together. The default branches test those names rather than the literals, so the check and the branches share one definition and cannot drift apart. The no-arg constructor passes the full set instead of 31. The bit values are unchanged, so every valid mask means exactly what it did. The constants stay private, so no other code gains a new name to depend on.

I also reject negative masks rather than treating -1 as "everything". The uses of the class build it either with explicit arguments or through the no-arg constructor followed by apply. Neither pattern probably needs a mask beyond 31, so a legitimate call should not be affected. The no-arg constructor itself still passes exactly the five bits, so it keeps producing type 2, both flags false, and both references null.

Here are some examples. Mask 17 with type 5 and a non-null pendingIntent gives type 2 and a null pendingIntent under the present lines. It gives the same under the new lines, because 17 lies entirely within the known set. Mask 0 stores every argument as given, both now and after. Mask 32 with type 5 currently stores type 5 and every other argument untouched. Under the new lines it throws IllegalArgumentException with "Unknown bits in mask: 32". Mask -1 currently yields all defaults, and afterwards it throws with "Unknown bits in mask: -1".

Several comments need mending. The class header must mention the rejection. The comment inside the type branch speaks of "Bit 1" and should tie that to the named bit. The no-arg constructor's comment talks about mask 31 and should describe the full set instead. The equals, hashCode and toString methods do not touch the mask, so they need no change.

A test should pin down a few things. Every mask from 0 to 31 must build without error, and each one should default exactly the arguments whose bits are set. Mask 32 and mask -1 must throw IllegalArgumentException whose message contains the mask. The no-arg constructor should still yield type 2, false, false, null and null. That model's hashCode should still equal one built by the six-argument constructor from the same values, so nothing about equality shifts.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry for display: a type code, top and bottom flags, the
  * NotificationBean and its PendingIntent, all public and mutable. The main constructor lets each
- * set bit of mask replace the matching argument with a default, and equals and hashCode both cover
- * all five fields, so two models match only when every field does.
+ * set bit of mask replace the matching argument with a default and rejects a mask carrying any
+ * other bit with IllegalArgumentException. equals and hashCode both cover all five fields, so two
+ * models match only when every field does.
  */
 package app.core.modules;
 
@@ -16,6 +17,14 @@
  * 推送消息模型
  */
 public final class NotificationModel {
+    // 构造函数mask中各参数对应的位
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_TOP = 2;
+    private static final int MASK_BOTTOM = 4;
+    private static final int MASK_NOTIFICATION_ITEM = 8;
+    private static final int MASK_PENDING_INTENT = 16;
+    private static final int MASK_ALL = MASK_TYPE | MASK_TOP | MASK_BOTTOM | MASK_NOTIFICATION_ITEM | MASK_PENDING_INTENT;
+
     public int type;
     public boolean top;
     public boolean bottom;
@@ -24,25 +33,30 @@
 
     public NotificationModel(int type, boolean top, boolean bottom, NotificationBean notificationItem,
             PendingIntent pendingIntent, int mask) {
+        // mask中只允许出现已知的位, 其他位说明调用方传错了mask
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+
         // mask中置位的参数使用默认值
-        if ((mask & 1) != 0) {
-            // Bit 1 resets type to 2, not 0; e.g. mask 1 with type 5 stores 2.
+        if ((mask & MASK_TYPE) != 0) {
+            // MASK_TYPE resets type to 2, not 0; e.g. mask 1 with type 5 stores 2.
             type = 2;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TOP) != 0) {
             top = false;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_BOTTOM) != 0) {
             bottom = false;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_NOTIFICATION_ITEM) != 0) {
             notificationItem = (NotificationBean)null;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_PENDING_INTENT) != 0) {
             pendingIntent = (PendingIntent)null;
         }
 
@@ -54,9 +68,9 @@
     }
 
     public NotificationModel() {
-        // Mask 31 sets all five bits, so every argument here is replaced: the model starts with
-        // type 2, both flags false and both references null.
-        this(0, false, false, (NotificationBean)null, (PendingIntent)null, 31);
+        // MASK_ALL sets all five known bits, so every argument here is replaced: the model starts
+        // with type 2, both flags false and both references null.
+        this(0, false, false, (NotificationBean)null, (PendingIntent)null, MASK_ALL);
     }
 
     @Override
